The image viewer shows a row of dots under the pager that marks the current page, but the dots only display state. Nothing happens when you tap one. With many photos, getting to a far page means swiping through every page in between. Users expect tapping a dot to open that page. Tapping the dot next to the current one should slide over as a swipe would. A jump to a distant dot should go straight there rather than animating past every page. Tapping the dot of the page already shown should do nothing.

Today the screen builds one plain ImageView per URI in the initData loop. It sets a margin and gives the view the doc_focus or doc_normal background depending on whether its index equals position. It then adds the view to docList and to docLiner. No click listener is attached, so a tap on a dot does nothing. The only way to move between pages is to swipe the ViewPager. The dots are purely an output of onPageSelected, which repaints them all so only the selected one carries doc_focus.

The gap is the missing way to choose a page directly. The dots already map one-to-one to pages. The javadoc on docList says page index i maps to docList.get(i), and the loop creates them in listPath order. That makes them the natural place to accept a tap. Nothing else about the page model needs to change.

I want one shared View.OnClickListener held in a field, not a new anonymous listener per dot. Each dot needs to know which page it stands for. I could capture i in a final local inside the loop, but a single listener that reads the index from the view's tag is simpler and makes one object for any number of dots. So the loop calls setTag(i) and setOnClickListener with the shared listener. Setting a click listener also makes the ImageView clickable, so no separate setClickable call is needed.

The listener reads the tag. It returns early if mViewPager is still null or if the tag is not an Integer. If the index equals mViewPager.getCurrentItem(), it does nothing. Otherwise it calls setCurrentItem. mViewPager is assigned only after the dot loop, and never if listPath is empty. In that empty case initData returns before creating any dots, so the null check is belt and braces. It costs nothing and keeps the listener safe if it is ever attached earlier.

I pass smoothScroll as true only when the target is adjacent to the current page, so the absolute difference is 1. A smooth scroll across several pages animates past each one. The pager would populate the pages around the target, and the shared ImageLoadingListener would start loads and flash the progress dialog. Jumping without animation goes straight to the target and only loads what the pager keeps around it. That matches what a tap on a far dot means.

I do not touch the dot backgrounds in the click handler. setCurrentItem with a different item ends in onPageSelected, and that loop already repaints every dot so only the new one has doc_focus. Repainting in the click handler as well would duplicate that logic and could disagree with the pager if it refused the change.

Example with four URIs and the pager on page 0. Tapping the third dot (tag 2) currently has no effect. With the listener, the distance is 2, so the pager jumps to page 2 without animation. onPageSelected(2) makes the third dot doc_focus and the rest doc_normal. Instantiating page 2 starts its image load if its ZoomImageView has no drawable yet. Tapping the second dot from page 0 gives a distance of 1, so the pager slides to page 1 as a swipe would. Tapping the first dot while on page 0 matches getCurrentItem() and does nothing, so no redundant selection callback fires.

Callers keep working unchanged. They still pass Config.bundle_id and Config.bundle_content through changeActivtiy, and the intent handling is untouched. The class header comment and the docList javadoc should mention the tap behaviour and the tag holding the page index. A test should check that tapping a dot sets the pager's current item to that dot's index. It should check that onPageSelected leaves exactly that dot focused, that tapping the current page's dot leaves the item unchanged, and that adjacent and distant targets differ only in the smoothScroll flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable, zoomable gallery of images whose URIs arrive in the launching intent, with a
- * row of dot indicators that tracks the current page. initData configures the shared ImageLoader,
+ * row of dot indicators that tracks the current page and turns to a page when its dot is tapped.
+ * initData configures the shared ImageLoader,
  * then builds one dot ImageView and one ZoomImageView per URI in parallel lists indexed like
  * listPath. It then wires a ViewPager whose adapter loads each page's image lazily. A single
  * ImageLoadingListener shows a progress dialog when a load starts and dismisses it when the load
@@ -51,7 +52,7 @@
 
 	/**
 	 * Dot indicators, one per URI and in the same order as listPath, so page index i maps to
-	 * docList.get(i).
+	 * docList.get(i). Each dot's tag holds that index so a tap on it can select its page.
 	 */
 	private List<ImageView> docList = new ArrayList<ImageView>();
 	/**
@@ -65,6 +66,28 @@
 	private int position = 0;
 	
 	private ArrayList<String> listPath = new ArrayList<String>();
+
+	/**
+	 * Shared by every dot: turns the pager to the page stored in the tapped dot's tag. Neighbouring
+	 * pages slide over as a swipe would; farther pages are jumped to directly so the pager does not
+	 * animate past, and start loading, every page in between. The dots themselves are repainted by
+	 * onPageSelected.
+	 */
+	private View.OnClickListener docClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			Object tag = v.getTag();
+			if (mViewPager == null || !(tag instanceof Integer))
+				return;
+			int index = (Integer) tag;
+			int current = mViewPager.getCurrentItem();
+			if (index == current)
+				return;
+			mViewPager.setCurrentItem(index, Math.abs(index - current) == 1);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -187,6 +210,9 @@
 				imageView.setBackgroundResource(R.drawable.doc_focus);
 			else
 				imageView.setBackgroundResource(R.drawable.doc_normal);
+			// The tag records which page this dot stands for, so the shared listener can select it.
+			imageView.setTag(i);
+			imageView.setOnClickListener(docClickListener);
 			docList.add(imageView);
 			docLiner.addView(imageView);
 		}
